On the company login screen, every tap on the login button starts a separate login, even when the previous one has not been answered yet. An impatient second tap can therefore open the next screen twice, and in debug builds a long-press reset can overlap a login. The fields also stay editable meanwhile, so the remembered details may not be the ones that logged in. Only one login or reset should run at a time, with a short message for extra presses. Details changed during a login must not be remembered. After success or failure, the user must be able to try again.

The login handler checks the four fields, reads their texts and subscribes to a chain that calls entEntry and then getIdentity. Nothing in it records that a chain is already waiting for its answer. Each press on the button is treated as the first one, so two presses a second apart give two independent chains with the same name, registration number, phone and code.

Take a login outside tip mode whose identity comes back with flag 0. With two presses under the present lines, entEntry is called twice, and if both calls succeed, each subscriber reaches the 0 branch and starts PersonResaultActivity, so the user has to go back through the same screen twice. If the server accepts an SMS code only once, which is probably so, the second call fails and the user may see an error after a login that in fact worked. Under the new lines the second press finds entryRunning true, shows a short message and returns, so there is one entEntry call and one screen.

The debug reset has the same gap, with a worse mix. It runs entEntry as well and then resetIdentityInfo, so a long press while a login is pending can reset the identity that the login is just about to fetch. Both handlers therefore have to respect the same state. Two separate flags would stop double logins and double resets but still let one of each overlap.

There is a second effect of the form staying live. The texts sent to entEntry are captured at the press, but the saving step inside flatMap runs when the answer arrives, and it hands the input lines themselves to SpInputHelper.saveInputs. That call can only take whatever the fields hold at that later moment. The comment there promises that failed logins leave the stored values alone, yet a successful one can store values that were never submitted.

For example, the user logs in with a phone ending in 01, notices something and changes the last digits to 02 while the request is out. Today the login succeeds for 01 and 02 is stored as the remembered phone. With the new condition, il_phone.text no longer equals the captured mobile, so nothing is stored and the earlier remembered set stays as it was. If the fields are untouched, all three comparisons hold and the same three inputs go under the same key as today.

I considered disabling the input fields during the request instead, so that the saved and submitted values could never differ. That takes focus and probably the keyboard away from the user on every login, and it means undoing view state on every exit path. Comparing three texts at the moment of saving is smaller and leaves the form alone. The SMS code is not part of the comparison because it is not among the saved inputs.

I also considered disabling btn_login rather than keeping a flag. The release would then have to touch a view that may be gone by the time a late answer comes in, and a dead button does not explain itself. A plain Boolean in the fragment can be cleared safely at any time, and the handler can tell the user why nothing happens. The message goes through toast, which the handlers already use for their other notices.

The other obvious idea is to let a newer login replace an older one. That is the wrong way round here. The first request has already used the code, so dropping its answer in favour of the second could throw away the login that succeeds. Refusing the later press keeps the attempt that has the best chance.

The release needs care, because a flag that stays set is worse than the double login. Clearing it inside the subscribe lambdas would only cover success, and the user would be locked out after a mistyped code. I put doOnTerminate after flatMap, so it covers an error from entEntry, an error from the second call, and normal completion, including a stream that ends without a value. It does not consume the error, so whatever happens to failures now still happens. In the login, identService carries the release, so both the tip-mode and the ordinary subscriber get it from one place.

This relies on the service calls ending once they have answered or failed. I expect that of ordinary request streams, but the error handling behind createService still has to be checked for a path that swallows a failure and never finishes. If a stream is cancelled when the view goes away, doOnTerminate may not run at all, so onDestroyView clears the flag too. A late answer to an old request could then clear the flag for a newer one on a rebuilt view, which in that rare case only brings back today's behaviour.

The order of the checks matters in both handlers. In onReset the debug test stays first, so outside debug a long press still returns false and is not consumed, whatever the flag says. In debug, a press during a running request returns true, which fits the rule that debug long presses are always consumed. The flag is set only after validation passes, because setting it earlier would block the form after a rejected input with no chain to release it.

In onLogin there are now two reasons to stop before sending, so I turn validation into an early return beside the new check and take one level of nesting off the rest. The branches on flag keep their values and targets, as does the tip-mode launch of ConfimListFragment. The texts are captured in val rather than var, since the later comparison depends on them not moving.

Callers see no change in how they use the class. AnnouncementLoginHomeActivity creates the fragment without constructor arguments and passes the "data" argument, and the view binding calls onLogin and onReset by name with a view; all of that still holds. The storage key keeps its text as well, so details remembered by an installed version remain readable.

A test should hold the entEntry answer back and press login twice, then expect a single entEntry call and a single started screen. It should then fail entEntry, press again and expect a new call, and repeat that with getIdentity failing. A third case changes the phone before the answer and expects no save, beside one with untouched fields that expects it. In debug, a long press during a pending login must return true without calling resetIdentityInfo.

@@ -4,7 +4,8 @@
  * inputs, and where a successful login leads. The send button validates the phone number and
  * starts the SMS countdown. Login calls entEntry, saves the inputs, fetches the identity and then
  * opens a screen based on it. In debug builds, a long press on login resets the identity through
- * the same entEntry call.
+ * the same entEntry call. Only one login or reset runs at a time, and inputs that were changed
+ * while a login was running are not saved.
  */
 package org.caldador.register.ui.fragment.announcement
 
@@ -34,6 +35,9 @@
 
     private val countdownSeconds = 60
     public var showTip = false
+    // True from the moment a login or reset is sent until it has succeeded or failed. Both use
+    // entEntry, so they share this flag and cannot overlap.
+    private var entryRunning = false
 
     override fun getContentViewId(): Int {
         return R.layout.fragment_an_company_login
@@ -100,18 +104,21 @@
         // Outside debug, returning false leaves the long press unconsumed. In debug it is consumed
         // even when validation fails.
         if (!ApiConfig.debug) return false
+        if (isEntryPending()) return true
         val inputs = arrayOf(il_username, il_regno, il_phone, il_code)
         if (InputLineValidator.validateAll(*inputs)) {
             var username = il_username.text
             var regno = il_regno.text
             var mobile = il_phone.text
             var code = il_code.text
+            entryRunning = true
             // The reset needs the identityId that entEntry emits, hence the flatMap. On success,
             // btn_send is enabled again.
             createService(this).entEntry(username, regno, mobile, code, showTip)
                     .flatMap {
                         createService(this).resetIdentityInfo(it.identityId)
                     }
+                    .doOnTerminate { entryRunning = false }
                     .subscribe {
                         toast("重置成功")
                         btn_send.isEnabled = true
@@ -122,48 +129,64 @@
 
     @OnClick(R.id.btn_login)
     fun onLogin(v: View) {
+        if (isEntryPending()) return
         val inputs = arrayOf(il_username, il_regno, il_phone, il_code)
-        if (InputLineValidator.validateAll(*inputs)) {
-            var username = il_username.text
-            var regno = il_regno.text
-            var mobile = il_phone.text
-            var code = il_code.text
-            // Nothing is sent until one of the subscribe calls below runs. entEntry's identityId
-            // then feeds getIdentity.
-            var identService = createService(this).entEntry(username, regno, mobile, code, showTip)
-                    .flatMap {
+        if (!InputLineValidator.validateAll(*inputs)) return
+
+        val username = il_username.text
+        val regno = il_regno.text
+        val mobile = il_phone.text
+        val code = il_code.text
+        entryRunning = true
+        // Nothing is sent until one of the subscribe calls below runs. entEntry's identityId
+        // then feeds getIdentity.
+        val identService = createService(this).entEntry(username, regno, mobile, code, showTip)
+                .flatMap {
+                    // Inputs are saved only once entEntry emits, so failed logins leave the
+                    // stored values unchanged. The fields stay editable meanwhile, so they are
+                    // saved only if they still hold what was submitted.
+                    if (il_username.text == username && il_regno.text == regno && il_phone.text == mobile) {
                         val key = "CompanyLoginFragmentAuth" + showTip
-                        val inputs = arrayOf(il_username, il_regno, il_phone)
-                        // Inputs are saved only once entEntry emits, so failed logins leave
-                        // the stored values unchanged.
-                        SpInputHelper.saveInputs(key, *inputs)
-                        createService(this).getIdentity(it.identityId)
+                        val savedInputs = arrayOf(il_username, il_regno, il_phone)
+                        SpInputHelper.saveInputs(key, *savedInputs)
                     }
+                    createService(this).getIdentity(it.identityId)
+                }
+                // Covers a failure of either call as well as success, so the user can try again.
+                .doOnTerminate { entryRunning = false }
 
-            if (!showTip) {
-                identService.subscribe {
-                    // A flag of -1 opens the authentication guide, 0 and 2 open the result screen,
-                    // and 1 only shows a toast. Any other value does nothing.
-                    when (it.flag) {
-                        -1 -> startActivity<AuthGuidActivity>("data" to it)
-                        0 -> startActivity<PersonResaultActivity>("data" to it)
-                        1 -> {
-                            toast("已经通过身份确认")
-                        }
-                        2 -> startActivity<PersonResaultActivity>("data" to it)
+        if (!showTip) {
+            identService.subscribe {
+                // A flag of -1 opens the authentication guide, 0 and 2 open the result screen,
+                // and 1 only shows a toast. Any other value does nothing.
+                when (it.flag) {
+                    -1 -> startActivity<AuthGuidActivity>("data" to it)
+                    0 -> startActivity<PersonResaultActivity>("data" to it)
+                    1 -> {
+                        toast("已经通过身份确认")
                     }
+                    2 -> startActivity<PersonResaultActivity>("data" to it)
                 }
-            } else {
-                identService.subscribe {
-                    // In tip mode, the identity goes straight to ConfimListFragment, shown in
-                    // SingleTaskShowActivity, whatever its flag.
-                    activity?.startActivity<SingleTaskShowActivity>("data" to it, "class" to ConfimListFragment::class.java)
-                }
+            }
+        } else {
+            identService.subscribe {
+                // In tip mode, the identity goes straight to ConfimListFragment, shown in
+                // SingleTaskShowActivity, whatever its flag.
+                activity?.startActivity<SingleTaskShowActivity>("data" to it, "class" to ConfimListFragment::class.java)
             }
         }
     }
 
+    // Also tells the user why the press has no effect while a login or reset is running.
+    private fun isEntryPending(): Boolean {
+        if (entryRunning) toast("正在提交，请稍候")
+        return entryRunning
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A request cancelled together with the view may never terminate, so a new view must not
+        // start out blocked.
+        entryRunning = false
     }
 }
